When the filter's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack, every spinner jumps back to its first row. The earlier program, team, class and style choices are lost and the list silently re-filters. The previous choices should be shown again.

Each time onCreateView runs, it fetches fresh cursors and hands them to setAdapter. setAdapter builds a SimpleCursorAdapter, attaches it and hooks up the shared mItemSelectedListener. Nothing tells a spinner which row it showed before, so it starts at position 0. The public fields selectedProgram, selectedTeam, selectedClass and selectedStyle still hold the old ids, because the fragment instance is the same. But once layout fires the initial selection, the listener overwrites each field with the first row's id and calls onFilterChange. The lists that read these fields then quietly change their results.

The spinner has to be put back on the row whose id matches the stored field before the initial selection is reported. setAdapter is the natural place for this, since it already has the spinner and its cursor. It needs two more facts for each spinner: which id column to compare, and which stored value to look for. The listener's switch on the view id already knows that mapping. I could repeat that switch inside setAdapter, but passing the id column name and the current field value from onCreateView is shorter and keeps setAdapter generic. The call sites already pass the display column there, so the id column fits beside it.

The restore step moves the cursor to the first row and walks it, comparing getInt on the id column with the stored value. On a match it calls spinner.setSelection with the cursor position. It runs before the listener is attached, so the later initial callback reports the restored row. A stored value of 0 means nothing has been recorded yet, so the walk is skipped and behaviour on first creation is unchanged. If the stored id is no longer among the active rows returned by getAll(1), no match is found. The spinner then falls back to row 0, as it does today. A null or empty cursor is also skipped by the null and moveToFirst checks.

For example, say the team cursor holds ids 3, 7 and 9 and selectedTeam is 7 when the view is recreated. Today the spinner shows row 0, and the listener sets selectedTeam to 3. Afterwards it shows row 1, and selectedTeam stays 7. A test should check both of these cases, plus the case where the stored id has disappeared.

@@ -61,25 +61,25 @@
 		if (mProgramCursor != null)
 			mProgramCursor.close();
 		mProgramCursor = (new ProgramDAO()).getAll(1);
-		setAdapter(R.id.studentfilter_spinner_program, mProgramCursor, "Full_Program_Name");
+		setAdapter(R.id.studentfilter_spinner_program, mProgramCursor, "Full_Program_Name", "Program_ID", selectedProgram);
 		
         // Team Spinner
  		if (mTeamCursor != null)
  			mTeamCursor.close();
  		mTeamCursor = (new TeamDAO()).getAll(1);
- 		setAdapter(R.id.studentfilter_spinner_team, mTeamCursor, "Team_Name");
+ 		setAdapter(R.id.studentfilter_spinner_team, mTeamCursor, "Team_Name", "Team_ID", selectedTeam);
 		
         // Class Spinner
  		if (mClassCursor != null)
  			mClassCursor.close();
  		mClassCursor = (new ClassDAO()).getAll(1);
- 		setAdapter(R.id.studentfilter_spinner_class, mClassCursor, "Full_Class_Name");
+ 		setAdapter(R.id.studentfilter_spinner_class, mClassCursor, "Full_Class_Name", "School_Class_ID", selectedClass);
  		
         // Style Spinner
  		if (mStyleCursor != null)
  			mStyleCursor.close();
  		mStyleCursor = (new StyleDAO()).getAll(1);
- 		setAdapter(R.id.studentfilter_spinner_style, mStyleCursor, "Style_Name");
+ 		setAdapter(R.id.studentfilter_spinner_style, mStyleCursor, "Style_Name", "Style_ID", selectedStyle);
  		
 		return mView;
 	}
@@ -109,9 +109,10 @@
 	
 	/**
 	 * Binds columnName from each cursor row to the spinner's item text and attaches the shared
-	 * selection listener.
+	 * selection listener. If selectedId is not 0, the spinner is moved to the row whose idColumn
+	 * matches it, so a recreated view keeps the earlier choice.
 	 */
-	private void setAdapter(int viewID, Cursor cursor, String columnName)
+	private void setAdapter(int viewID, Cursor cursor, String columnName, String idColumn, int selectedId)
 	{
 		Spinner spinner = (Spinner) mView.findViewById(viewID);
 		
@@ -121,6 +122,21 @@
 		    
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		
+		// Put the spinner back on the row picked before the view was recreated.
+		if (selectedId != 0 && cursor != null && cursor.moveToFirst())
+		{
+			int idIndex = cursor.getColumnIndex(idColumn);
+			do
+			{
+				if (cursor.getInt(idIndex) == selectedId)
+				{
+					spinner.setSelection(cursor.getPosition());
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		
 		spinner.setOnItemSelectedListener(mItemSelectedListener);
 	}
 
